The identity guide screen decodes its image on the main thread while the activity is being created, so a large picture can freeze the app before anything appears. The work also comes before the check on the user: someone who is not logged in, or whose status is already 1, still has the image decoded and the dialog built, only for the screen to close on its first resume. Opening the guide should not block the interface, and the image should be loaded and shown only when the guide is still needed. Leaving early must be safe, and unreadable images must still close the screen.

Today the activity reads the path from the intent, finishes if it is empty, and otherwise calls BitmapUtils.decodeFile(imagePath) directly. The next statements test the bitmap and build the BitmapDrawable and the ImageDialog. All of that happens on the main thread during creation, so the time spent reading and decoding the file is time in which the app can neither draw nor take input.

The second problem is one of order. The question of whether this user needs the guide at all is asked in onResume, with !UserManager.isLoggedIn() || UserManager.getStatus() == 1, and onResume only runs after creation is complete. For a user who fails that test, the image is decoded and the dialog put up, and the activity then finishes itself. At best that is wasted work; at worst the picture flashes, and finishing under an open dialog probably leaves the platform complaining about a leaked window.

Both problems go away if creation only validates the path, and the first resume that passes the user check starts the decoding on a worker thread. I could start the worker from creation, which would be a smaller move, but it would keep decoding for users who are about to be turned away. I could also copy the user check into creation, but then the same condition would live in two places. Hanging the start on the existing check keeps one condition and one order: check first, load second.

For the worker, a plain Thread with runOnUiThread is enough. There is one short job per screen, no progress to report and no queue to manage. The path is copied into a final local before the thread starts, because imagePath is a public mutable field and the worker should use the value that held when it was launched. The thread does nothing but decode; the bitmap test, the drawable and the dialog all stay on the main thread, where dialogs belong.

Resume can happen many times, for example when the user switches to another app and comes back. A decodingStarted flag makes sure only the first passing resume launches the worker, so a second resume produces neither a second decode nor a second dialog. The user check itself still runs on every resume and still finishes the activity, now returning straight afterwards so that a closing screen never begins to load.

Moving the work off the main thread opens a gap that does not exist today: the activity may be gone when the bitmap arrives. If the user presses back while decoding runs, isFinishing() is true and the result is dropped. A configuration change is different, since the old instance is destroyed without finishing, and attaching a dialog to it would fail with a bad window token. So I record destruction in onDestroy and test both conditions. I prefer my own flag to the platform's isDestroyed(), which needs API 17, because the minimum level this SDK supports still has to be checked. The dropped bitmap is left to the garbage collector rather than recycled, in case the decoding helper holds on to it.

Take a path to a readable picture and a logged-in user whose status is 1. Under the present lines decodeFile runs, the dialog is built, and then onResume finishes the activity. Under the new lines onResume finishes first and decodeFile is never called. With the same picture and a status of 0, the present lines hold the main thread for the whole decode, while the new ones let the first resume return at once and put up the dialog when the bitmap is ready.

Now take a path whose file is not an image, so that decoding gives null. Both versions end by finishing, but the new one does so a moment later, once the worker has reported back. An empty path still finishes during creation, and the platform then skips onResume, so no worker starts. JumpHelper opens this screen with an ordinary Intent naming the activity class, and nothing about that intent has to change. What a person may notice is a brief transparent window before the picture appears, which I note in the comment on the empty layout.

Tests should pin down that a status of 1 leads to no decoding, that two resumes lead to one dialog, that a null bitmap finishes the activity, and that a result arriving after destruction shows nothing. One thing to confirm first is that BitmapUtils.decodeFile keeps no unsynchronised shared state; it is probably a thin wrapper that is safe to call from a worker.

@@ -2,6 +2,7 @@
  * Shows a full-screen, transparent dialog holding an image decoded from a file path passed in the
  * intent. The activity finishes itself when the dialog is dismissed, when the path is empty or the
  * file does not decode, or on resume when no user is logged in or the user status is 1.
+ * The image is decoded on a worker thread, started by the first resume that passes the user check.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -24,6 +25,9 @@
 public class IdentityGuideDialogActivity extends BaseActivity {
     public String imagePath;
     public static final String KEY_IMAGE_PATH = "INTENT_KEY_IMAGE_IMAGE_PATH";
+    // Both flags are only touched on the main thread.
+    private boolean decodingStarted;
+    private boolean destroyed;
 
     /**
      * The no-title feature and the full-screen flag must be requested before window content is
@@ -44,10 +48,37 @@
         imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         if (TextUtils.isEmpty(imagePath)) {
             finish();
+        }
+    }
+
+    /**
+     * Decodes the image on a worker thread and hands the result back to the main thread.
+     */
+    private void decodeGuideImage() {
+        decodingStarted = true;
+        final String path = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the decoded image, unless the activity has gone away while it was being decoded.
+     */
+    private void showGuideImage(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
             return;
         }
         // A null or recycled bitmap leaves nothing to show, so the activity finishes at once.
-        Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapDrawable drawableFromPath = new BitmapDrawable(bitmap);
             ImageDialog auth = new ImageDialog(this, drawableFromPath);
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Returns 0, so no layout resource is given and the dialog provides what is shown.
+     * Returns 0, so no layout resource is given: the window stays transparent while the image is
+     * being decoded, and the dialog then provides what is shown.
      */
     @Override
     public int getLayoutResId() {
@@ -78,6 +110,17 @@
         // closes it.
         if (!UserManager.isLoggedIn() || UserManager.getStatus() == 1) {
             finish();
+            return;
+        }
+        // Only the first resume that gets here loads the image.
+        if (!decodingStarted) {
+            decodeGuideImage();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
